When a list in the employ change popup opens with its default first row checked, picking another row leaves both checked. Picking the row that is already marked can clear its mark. Exactly one row, the chosen one, should be checked after any pick.

The click handler relies on buttonView to know which radio button to uncheck. When changeMap has an index for the current type, the matching row is checked and its button goes into buttonView. When there is no entry, row 0 is stored and checked, but buttonView is left alone. The default row therefore looks selected while the handler knows nothing about it.

Take type 2 opened for the first time, with a click on row 2. Today buttonView is null, so nothing is unchecked and rows 0 and 2 both end up marked. If type 1 is then opened for the first time, buttonView still holds the button picked under type 2, so a click unchecks that one and row 0 of type 1 stays marked. Callers do show both types on one popup, so this is an ordinary path. With the default stored first and then handled like any stored index, row 0's button is remembered in both cases, and the click leaves only the new row checked.

Remembering the default exposes a second fault in the handler. A RadioButton stays checked when it is clicked again, but the handler then calls setChecked(false) on buttonView, which may be that same button. With stored index 2, clicking row 2 again already ends with it unchecked. Tracking row 0 without touching the handler would spread this to a first click on the default row, which today keeps its mark when buttonView is null. So the handler has to skip the uncheck when buttonView is the clicked view.

I could just assign buttonView in the default branch, but that keeps two copies of the same checking code, and that split is how the assignment got missed. The popup closes on a click, so the wrong marks probably show only while it goes away, but the button state should still be right. A test should pin a first pick away from row 0, a first pick on row 0, a repeat pick on a restored row, and a first pick in the second type after one in the first, each ending with one checked button.

@@ -127,8 +127,8 @@
         private HashMap<Integer, Integer> changeMap;
 
         /**
-         * The radio button last checked by a click or a restored selection; a new click unchecks
-         * it before taking its place.
+         * The radio button last checked by a click, a restored selection or the default row. A
+         * click on another row unchecks it before taking its place.
          */
         private RadioButton buttonView;
         private int type;
@@ -156,17 +156,13 @@
             }
             // A stored index for the current type checks only the matching row and remembers its
             // button. With no entry yet, row 0 becomes the default and is stored as the selection.
-            if (changeMap.containsKey(type)) {
-                int index = changeMap.get(type);
-                if (index == position) {
-                    viewHold.employing_radio.setChecked(true);
-                    buttonView = viewHold.employing_radio;
-                }
-            } else {
-                if (position == 0) {
-                    changeMap.put(type, position);
-                    viewHold.employing_radio.setChecked(true);
-                }
+            if (!changeMap.containsKey(type)) {
+                changeMap.put(type, 0);
+            }
+            int index = changeMap.get(type);
+            if (index == position) {
+                viewHold.employing_radio.setChecked(true);
+                buttonView = viewHold.employing_radio;
             }
             viewHold.employing_radio.setText(data.getName());
             viewHold.employing_radio.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +172,7 @@
                     // The popup closes first; the selection is then updated and the listener runs
                     // with the clicked item's id.
                     dismiss();
-                    if (buttonView != null) {
+                    if (buttonView != null && buttonView != v) {
                         buttonView.setChecked(false);
                     }
                     buttonView = (RadioButton) v;
